Onboarding pages can advance on their own at the wrong time. When an ad finishes loading for a page that is not on screen, its countdown still starts. When it runs out, the activity moves on while the user is looking at a different page. If the advance is requested more than once for the same page, each earlier countdown is lost track of. Swiping away then cancels only the last one, and the others still fire later. A page should have at most one pending advance, started only while it is shown, and leaving the page should reliably cancel it.

The advance timer in this fragment is built around two fields, `handler` and `runnable`. `checkNext` assigns both on every call. It creates a new main-looper `Handler`, wraps the call to the activity's `checkNext` in a lambda, and posts it with a delay of `timeMiliAds * 1000L`. `removeHanlder` cancels through whatever `handler` currently points to and then nulls both fields. `setMenuVisibility(false)` calls `removeHanlder`, and that is the only thing that stops a pending advance when the user leaves a page.

The first weakness is that `checkNext` never cancels what it scheduled before. A second call overwrites `handler` and `runnable`, and the earlier `Handler` instance still holds its posted runnable. Nothing references it any more. The `removeCallbacksAndMessages(null)` in `removeHanlder` only clears the handler that is current at that moment, so it cannot reach the orphan. There are several ways to get two calls on one page. The ad callbacks call `runCheckNext`, and page 0 can get callbacks from both the cached-ad path and the fresh load. `setMenuVisibility(true)` also calls `checkNext` when `isAdLoaded` is set. Take the default of 6 seconds, with `runCheckNext` called at 0 s and again at 2 s on a visible page. Today two posts are pending, one firing at 6 s and one at 8 s. If the user swipes away at 5 s, only the 8 s post is cancelled, and the activity's `checkNext` still runs at 6 s from a page the user already left.

The second weakness is in `runCheckNext`. Its doc comment says it starts the delay "without waiting for a visibility change". For the full-screen pages at positions 1 and 3, the ad is requested in `onViewCreated`. With a classic pager, that probably happens while a neighbouring page is the one shown. If the ad loads then, the 6000 ms post goes out for a page that is off screen. That page is already invisible, so no `setMenuVisibility(false)` follows to cancel it, and the activity advances while the user is still on page 0. When page 1 is later shown and `isAdLoaded` is set, a second post is made on top of the first.

I want two guarantees. There is at most one pending advance per fragment, and an advance is only started while the page is menu-visible. For the first, `checkNext` should cancel any pending advance before posting a new one. A later request then replaces an earlier one instead of adding to it. I also want a single handler for the fragment's lifetime, a final field created on the main looper, instead of a fresh one per call. With one handler and one `runnable` reference, cancelling by that reference always reaches the pending post. `removeHanlder` can then just remove `runnable` from that handler and null it. Nothing else is posted on this private handler, so the blanket `removeCallbacksAndMessages(null)` is no longer needed. The runnable also clears its own reference when it runs. That way a later cancel does not try to remove something that already fired.

For the second guarantee, `runCheckNext` should check `isMenuVisible()`. `setMenuVisibility` calls `super` first, so the flag is current by the time our code reads it. If the page is visible, it schedules as now. If not, it only records that the ad is loaded. Then `setMenuVisibility(true)` picks up `isAdLoaded` and schedules the single advance when the page actually appears. The ad callback probably calls `markAdLoaded` as well, and setting the flag again is harmless. Setting it here also covers a callback that only calls `runCheckNext`. I considered leaving `runCheckNext` alone and relying only on the cancel in `checkNext`, but that does not help the off-screen case. Nothing ever calls `checkNext` or `removeHanlder` for that page before its post fires.

With the new lines, the first example gives one pending post. The call at 2 s cancels the one from 0 s and schedules for 8 s, and a swipe at 5 s cancels that one, so nothing fires. In the off-screen case, page 1's ad loading while page 0 is shown posts nothing and sets `isAdLoaded`. Showing page 1 then posts once for 6000 ms, and swiping back before that cancels it.

The error path stays as it is. `setMenuVisibility(true)` still prefers `isAdLoadError` and calls the activity at once through `checkAdsError`. The branch that does nothing when neither flag is set also stays. The comments in `checkNext` and `removeHanlder` and the field doc describe the old per-call handler, so they need updating to match the single handler and the single pending advance.

Some edge cases still need checking. If the pager is a ViewPager2, menu visibility is probably always true, and then `runCheckNext` behaves as before, which is acceptable. `setMenuVisibility` can run before the view exists. The final handler field is created at construction, so `checkNext` is safe then too. The runnable still checks `getActivity()`, so a post that fires after detach does nothing.

A test should pin down three things. Two `runCheckNext` calls on a visible fragment lead to exactly one activity `checkNext` after the delay. A `runCheckNext` on a fragment whose menu visibility is false posts nothing, and a later `setMenuVisibility(true)` posts exactly one advance. Finally, `setMenuVisibility(false)` after repeated scheduling leaves nothing pending on the main looper.

@@ -34,11 +34,11 @@
 
 public class OnboardFragmentFull extends BaseFragment<OnboardFragmentFullBinding> {
     /**
-     * The pending advance and the main-thread handler that holds it are set together by checkNext
-     * and cleared together by removeHanlder.
+     * The single pending advance. It is posted on the fragment's one main-thread handler by
+     * checkNext and cancelled by removeHanlder, so at most one advance is ever pending.
      */
     private Runnable runnable;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int fragmentPosition;
     /**
      * Set from ad callbacks and read in setMenuVisibility, where an error takes precedence over a
@@ -62,10 +62,15 @@
     }
 
     /**
-     * Starts the delayed advance right away, without waiting for a visibility change.
+     * Starts the delayed advance right away if the page is visible. An off-screen page only records
+     * that its ad is loaded, and setMenuVisibility starts the advance once the page is shown.
      */
     public static void runCheckNext(OnboardFragmentFull fragment) {
-        fragment.checkNext();
+        if (fragment.isMenuVisible()) {
+            fragment.checkNext();
+        } else {
+            fragment.isAdLoaded = true;
+        }
     }
 
     @Override
@@ -131,6 +136,7 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // With neither flag set, nothing is scheduled here; the page waits for an ad callback.
+        // A loaded ad schedules through checkNext, which replaces any advance already pending.
         if (menuVisible) {
             if (isAdLoadError) {
                 checkAdsError();
@@ -152,11 +158,13 @@
     }
 
     private void checkNext() {
-        // A new handler is made on each call. With the default of 6, the runnable runs after 6 *
+        // Any advance already pending is cancelled first, so repeated calls leave one post that
+        // removeHanlder can always reach. With the default of 6, the runnable runs after 6 *
         // 1000 = 6000 ms on the main thread, and it reaches the activity only if the fragment is
         // still attached to an OnBoardImageFullActivity.
-        handler = new Handler(Looper.getMainLooper());
+        removeHanlder();
         runnable = () -> {
+            runnable = null;
             if (getActivity() instanceof OnBoardImageFullActivity) {
                 ((OnBoardImageFullActivity) getActivity()).checkNext();
             }
@@ -193,12 +201,10 @@
     }
 
     private void removeHanlder() {
-        if (handler != null) {
+        if (runnable != null) {
+            // The handler is shared for the fragment's lifetime and only ever holds this runnable.
+            // Nulling it makes a second call do nothing until checkNext runs again.
             handler.removeCallbacks(runnable);
-            // This also drops anything else queued on this handler. Nulling both fields makes a
-            // second call do nothing until checkNext runs again.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
             runnable = null;
         }
     }
